The district lookup is useless offline. If the district request fails (no network, a timeout, a server fault), the user only gets the "Error in Fetching District" dialog and an empty or stale spinner. This happens even when a district list for that state is already saved on the device from an earlier visit. The same applies when the server answers with something that is not the expected reply.

In those cases the saved list for the state should fill the spinner, with a short notice that it may be out of date. The error dialog should remain only for when nothing usable is saved.

Today the background step builds a request with the state code and a hash of whatever is cached under "saved_district_data" plus the state code, then posts it. Any exception in that step, whether a network failure or a short parameter array, turns the result into the literal text "Error in Connection". onPostExecute then feeds that text into new JSONObject, which throws. The single catch at the bottom shows the error dialog. The cache is consulted only on the happy path, when the server replies with a "hashed" value other than 0.

So the app already keeps exactly what it needs to work without a connection, but it never uses it when the connection is the problem. The same holds when the server returns a body that is not the expected JSON or lacks "hashed" or "value". All of these funnel into the same catch and the same dialog. This class exists to give each of the four screens that use it a district spinner for a state, so falling back to the saved list is the natural next step for it. No caller needs to change.

The fix I want separates three moments that the one try block currently mixes. The first is getting an array from the reply. The second is falling back to the cached array when that fails. The third is building the DistrictItem list and filling the spinner.

To tell a real connection failure from a bad reply without inspecting the "Error in Connection" text, I add a boolean field. It is set in the background catch and read in onPostExecute, in the same way stateCode is already handed from one step to the other. I keep the returned string as it is, so the value of execute's result does not change for anyone who reads it.

Reading the reply moves into a private helper, readReply. It keeps the current rules exactly. A "hashed" of 0 takes "value", writes jArray.toString() under the state's key with commit, and returns it. Any other value parses the cached string. I keep the existing comments about the stored format and the synchronous commit next to that code. The stored key and the re-serialized text are what the next request hashes, and the server depends on that hash, so neither changes.

A second helper, parseCached, returns the cached array or null. It returns null when the cached string is empty or does not parse, so the caller has one clear test for "nothing usable saved".

onPostExecute now reads the cached string once, up front. If the connection did not fail, it tries readReply and only prints the stack trace if that throws. If it still has no array, it tries parseCached and remembers that the fallback was used. If there is still nothing, it shows the same "Error" / "Error in Fetching District" dialog as before and returns. Otherwise the existing loop, populateSpinner call and position restore run inside their own try, whose catch still shows that dialog.

After a fallback, the user gets a long Toast saying the server could not be reached and that the saved list is shown. Toast belongs to the platform's widget package, next to Spinner, so the only new import is android.widget.Toast.

I considered the alternative the code half suggests: keep one try block and load the cache inside the catch. That would put the spinner-filling code in two places. It would also mean a malformed ID inside a fresh list silently triggers the cache, mixing up "cannot read the reply" with "the list itself is broken". Keeping the fallback tied only to getting the array avoids both problems.

Edge cases. In the "hashed" not 0 path with an empty cache, readReply throws, parseCached returns null, and the dialog shows, which is what happens today. If the cache holds text that does not parse, the same thing happens. If params is too short, stateCode stays null, and the cache lookup reads the key "saved_district_datanull", which is empty. That also ends in the dialog, as before.

A fresh list with an entry missing "ID" or "NAME" is written to the cache by readReply and then fails in the loop. That shows the dialog and leaves the spinner alone, exactly as now. I do not try to roll back to the older cache there, because commit has already replaced it. That is also true today.

The only behaviours that change are those where the old code showed the dialog while a readable list sat in the cache. A reply that cannot be read but arrives alongside a good cache now shows the cached list instead of the dialog. In that case the notice is shown too.

Example one. State "5" has "[{"ID":1,"NAME":"A"}]" saved, and post throws. Today res is "Error in Connection", new JSONObject fails, and the user sees the dialog with the spinner untouched. With the new lines, the connection-failed flag is true and readReply is skipped. parseCached returns a one-element array, so the spinner gets one DistrictItem, "A". The saved position is restored only if it is non-zero and below 1, which it cannot be, so nothing is restored, and the Toast appears.

Example two. State "7" has nothing cached, and the server replies {"hashed":0,"value":[{"ID":3,"NAME":"B"}]}. Both old and new code store the array under "saved_district_data7", fill the spinner with "B", and show no notice.

Comments need mending in three places: the class header, which says failures only show an error dialog; the background catch, which says the error text fails parsing and then shows the dialog; and the cache-miss note, which moves into readReply. A test should pin down several cases. A thrown post with a saved list fills the spinner and shows the notice. A thrown post with no saved list shows the dialog. A reply without "hashed" falls back when a cache exists. A "hashed" 0 reply still replaces the stored text byte for byte with jArray.toString().

@@ -4,7 +4,9 @@
  * URL and the state code. The background step posts the state with a hash of the cached list.
  * onPostExecute then either stores the fresh list from the reply or parses the cached one. The
  * result becomes DistrictItem objects in the spinner, a saved district position is restored when
- * it fits, and failures only show an error dialog.
+ * it fits. When the server cannot be reached or its reply cannot be read, the list cached for the
+ * state fills the spinner with a short notice; only when no usable cache exists is an error dialog
+ * shown.
  */
 package in.cdac.mhealth.m_raktkosh.lookup;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import shared.helper.app.core.UiHelper;
 import common.android.app.util.net.HttpPoster;
@@ -36,6 +39,11 @@
      * the same state.
      */
     private String stateCode;
+    /**
+     * Set in the background step when the request could not be made, so onPostExecute goes
+     * straight to the cached list instead of parsing the reply.
+     */
+    private boolean connectionFailed;
 
     public DistrictTask(Activity activity, Spinner spinner) {
         this.activity = activity;
@@ -58,7 +66,9 @@
             data.put("hash", String.valueOf(!jsonStr.equals("") ? jsonStr.hashCode(): -1));
             res = poster.post(params[0], data);
         } catch (Exception e) {
-            // The error text fails JSON parsing in onPostExecute, which then shows the dialog.
+            // onPostExecute then falls back to this state's cached list, or shows the error
+            // dialog when none is saved.
+            connectionFailed = true;
             res = "Error in Connection";
         }
         return res;
@@ -71,26 +81,29 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
+        String cachedStr = settings.getString("saved_district_data" + stateCode, "");
+        JSONArray jArray = null;
+        if (!connectionFailed) {
+            try {
+                jArray = readReply(res, settings, cachedStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // When the server cannot be reached or its reply cannot be read, the list saved for this
+        // state is shown instead, so the spinner still works offline.
+        boolean usedFallback = false;
+        if (jArray == null) {
+            jArray = parseCached(cachedStr);
+            usedFallback = jArray != null;
+        }
+        if (jArray == null) {
+            UiHelper.showErrorDialog(activity, "Error",
+                    "Error in Fetching District");
+            return;
+        }
         try {
-            JSONObject mainObj = new JSONObject(res);
-            JSONArray jArray;
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
-            // A hashed value of 0 means the reply carries the list in "value", which replaces this
-            // state's cache. Any other value means the cached copy is used.
-            if (mainObj.getInt("hashed") == 0) {
-                jArray = mainObj.getJSONArray("value");
-                SharedPreferences.Editor editor = settings.edit();
-                // The list is stored as JSONArray.toString(), so the next request hashes this
-                // re-serialized text. Example: state code "5" uses the key "saved_district_data5".
-                editor.putString("saved_district_data" + stateCode, jArray.toString());
-                // commit writes synchronously, so the cache is saved before the list is built.
-                editor.commit();
-            } else {
-                String jsonStr = settings.getString("saved_district_data" + stateCode, "");
-                // If nothing is cached for this state, the empty string fails to parse and the
-                // error dialog is shown.
-                jArray = new JSONArray(jsonStr);
-            }
             ArrayList<DistrictItem> districtList = new ArrayList<>();
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject json_data = jArray.getJSONObject(i);
@@ -104,10 +117,50 @@
             int position = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("districtposition", 0);
             if (position != 0 && position < districtList.size())
                 spinner.setSelection(position);
+            if (usedFallback) {
+                Toast.makeText(activity, "Could not reach the server. Showing the saved district list.",
+                        Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             UiHelper.showErrorDialog(activity, "Error",
                     "Error in Fetching District");
+        }
+    }
+
+    /**
+     * Reads the server reply. A hashed value of 0 means the reply carries the list in "value",
+     * which replaces this state's cache. Any other value means the cached copy is used. Throws
+     * when the reply is not the expected JSON or the cached copy cannot be parsed.
+     */
+    private JSONArray readReply(String res, SharedPreferences settings, String cachedStr) throws Exception {
+        JSONObject mainObj = new JSONObject(res);
+        if (mainObj.getInt("hashed") == 0) {
+            JSONArray jArray = mainObj.getJSONArray("value");
+            SharedPreferences.Editor editor = settings.edit();
+            // The list is stored as JSONArray.toString(), so the next request hashes this
+            // re-serialized text. Example: state code "5" uses the key "saved_district_data5".
+            editor.putString("saved_district_data" + stateCode, jArray.toString());
+            // commit writes synchronously, so the cache is saved before the list is built.
+            editor.commit();
+            return jArray;
+        }
+        // If nothing is cached for this state, the empty string fails to parse here.
+        return new JSONArray(cachedStr);
+    }
+
+    /**
+     * Parses the list saved for this state, or returns null when nothing usable is saved.
+     */
+    private JSONArray parseCached(String cachedStr) {
+        if (cachedStr.equals("")) {
+            return null;
+        }
+        try {
+            return new JSONArray(cachedStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
